The collection test chains its applies on one stored record. Each expectation depends on every apply before it, which means no single strategy is ever checked against the record as it was created. If one strategy misbehaves, the steps after it can report the wrong cause, and reordering the steps breaks them all.

Each COLLECTION_* event should also be checked from a fresh record holding the created tags a and b. The test should state plainly that the chained applies change the stored record in place, and the class description should mention this second approach.

Today `collectionEventsMergeByTheirStrategy` builds one record with `existing()` and applies all four collection events to it in turn. Its own comment says the applies act on the same stored payload, which is why the REMOVE expects b, c instead of b. The DELETE then starts from b, c, and the PUT starts from whatever the DELETE left. Every expectation after the first therefore encodes the result of the step before it. The test pins the combination. It does not pin what each strategy does to a plain record.

This hides failures in a practical way. If COLLECTION_APPEND misbehaved, the test would stop at the append assertion, and the REMOVE and DELETE steps would go unchecked. The in-place behaviour that the chain relies on is only described in a comment, not asserted. If the handler started returning a new payload instead, the symptom would be a REMOVE failure rather than a clear statement that the stored record no longer changes.

I see two ways to fix this. One is to rewrite the existing test so that every line calls `existing()`. That would drop the chained check, which is a real property of the handler: it folds events into the state it is handed. So I keep the chained test and sharpen it. Right after the append, I assert that `orig.getPayload().getTags()` itself now holds a, b, c. That turns the comment into a check.

Next to it I add a second test where each case starts from its own fresh record. To keep those cases short, I add a small private helper next to `existing()`. It takes an event name and tags, applies a collection event for person "1" in org "org" with a null name to a new `existing()` record, and returns the resulting `Person`. I return the `Person` rather than the tag list so the helper needs no assumption about the declared type of `getTags()`. The callers keep using `containsExactly` the way the file already does, and `person` is already called with varargs tags, so forwarding an array works.

The expectations follow from the created tags a and b and from the strategies the existing test shows.

APPEND of c gives a, b, c, and APPEND of c and d gives a, b, c, d.

REMOVE of a gives b. Chained, it gives b, c, because c was already appended.

DELETE uses the update strategy, which per the existing comments keeps matches and adds nothing new. So DELETE of b and d on a fresh record gives a, b.

PUT of y and z gives exactly y, z. PUT of z gives exactly z.

Removing x, a tag the record does not hold, should leave a and b as they are. That case checks that REMOVE only touches matches, which the chained test never exercises.

There are edge cases I leave alone. The duplicate-key DELETE is already covered in `skipsEventsThatDoNotFitTheRecord`. Collection events on a null state are not covered anywhere, and I do not want to guess their outcome. I also do not assert anything about the name or the created stamp after collection events. The incoming person carries a null name, and the file states nothing about how collection events treat the other fields, so such an assertion would be invented.

The class header says that within one test the applies build on each other, so order matters. That stays true for the chained test but would be false for the new one. I reword it to say that the chained collection test depends on order, while the new test checks each strategy from the created tags alone. No other test or production code is touched, and every existing check keeps its current expectation.

@@ -2,8 +2,9 @@
  * Checks how BaseEventHandler folds a stream of named events into the current PersonEvent state.
  * Each test starts from a record created by a CREATE event and then applies more events. It checks
  * which events are ignored and returned unchanged, how record-level events replace or merge
- * fields, and how the COLLECTION_* events combine the tag list. Within one test, the applies build
- * on each other, so their order matters.
+ * fields, and how the COLLECTION_* events combine the tag list. The chained collection test applies
+ * its events to one stored record in turn, so their order matters there; a separate test checks
+ * each collection strategy on its own, starting from the created tags a and b.
  */
 package inc.yukawa.chain.kafka.event;
 
@@ -31,6 +32,14 @@
         Person person = person("1", "Ann", "org", "a", "b");
         person.setChange(new Change("creator", new Date(1)));
         return handler.apply(new PersonEvent(), event("CREATE", person));
+    }
+
+    /**
+     * Applies one collection event to a freshly created record, so that the result depends only on
+     * the created tags a and b and not on whatever an earlier apply left behind.
+     */
+    private Person afterFresh(String name, String... tags) {
+        return handler.apply(existing(), event(name, person("1", null, "org", tags))).getPayload();
     }
 
     @Test
@@ -82,10 +91,26 @@
         // The applies act on the same stored payload in turn. After the append adds c, the remove
         // starts from a, b, c.
         assertThat(handler.apply(orig, event("COLLECTION_APPEND", person("1", null, "org", "c"))).getPayload().getTags()).containsExactly("a", "b", "c");
+        // The stored record itself now holds c, which is what the following applies start from.
+        assertThat(orig.getPayload().getTags()).containsExactly("a", "b", "c");
         assertThat(handler.apply(orig, event("COLLECTION_REMOVE", person("1", null, "org", "a"))).getPayload().getTags()).containsExactly("b", "c");
         // Tag c finds a match and is kept, while d has no match and is not added, so b, c stay as
         // they are.
         assertThat(handler.apply(orig, event("COLLECTION_DELETE", person("1", null, "org", "c", "d"))).getPayload().getTags()).containsExactly("b", "c");
         assertThat(handler.apply(orig, event("COLLECTION_PUT", person("1", null, "org", "z"))).getPayload().getTags()).containsExactly("z");
     }
+
+    @Test
+    void collectionEventsApplyToAFreshRecordOnTheirOwn() {
+        // Each case starts from the created tags a and b, so none depends on an earlier apply.
+        assertThat(afterFresh("COLLECTION_APPEND", "c").getTags()).containsExactly("a", "b", "c");
+        assertThat(afterFresh("COLLECTION_APPEND", "c", "d").getTags()).containsExactly("a", "b", "c", "d");
+        assertThat(afterFresh("COLLECTION_REMOVE", "a").getTags()).containsExactly("b");
+        // Removing a tag the record does not hold leaves a and b as they are.
+        assertThat(afterFresh("COLLECTION_REMOVE", "x").getTags()).containsExactly("a", "b");
+        // Tag b finds a match and is kept, while d has no match and is not added.
+        assertThat(afterFresh("COLLECTION_DELETE", "b", "d").getTags()).containsExactly("a", "b");
+        assertThat(afterFresh("COLLECTION_PUT", "z").getTags()).containsExactly("z");
+        assertThat(afterFresh("COLLECTION_PUT", "y", "z").getTags()).containsExactly("y", "z");
+    }
 }
